A compound question that holds just one sub-question is meant to be shown as a classic question; the definition of the classic type says so. Today the classification never looks at how many sub-questions there are, so such a question is reported as subjective or objective and gets the layout meant for several sub-questions. Please make the reported type follow the definition. A compound question with no sub-questions at all should count as classic too, with a display count of 1 instead of 0. Questions with two or more sub-questions must keep their present type and count.

The comment on QTYPE_CLASSIC defines the type: ordinary questions, and compound questions whose count is 1. That is a rule about quantity. The method that assigns the type, getQuestionType, starts from QTYPE_CLASSIC and leaves it as soon as question.isMainSubQ() is true. From there it picks QTYPE_SUBJECTIVE or QTYPE_OBJECTIVE depending on hasSubjectiveSubQuestion(). No line in it asks how many sub-questions the question has, so the definition and the code disagree about a compound question with a single sub-question.

Take a compound question where isMainSubQ() is true, getSubQuestionCount() is 1 and the one sub-question is a choice question. Under the present lines the outer condition holds, hasSubjectiveSubQuestion() is false, and the result is QTYPE_OBJECTIVE, which is 2. By the definition it should be QTYPE_CLASSIC, which is 0. If the single sub-question is subjective instead, the present result is QTYPE_SUBJECTIVE, which is 1, and it should again be 0.

This matters because the type drives what gets built around the question. The tab factory creates a MainSubQTabInfo for an objective question and a SingleQTabInfo with index 0 for anything else, and AIQuesView picks its inner view from the same type. A question with one objective part therefore gets the tab information designed for several parts. The SingleQTabInfo with index 0 looks like a natural fit for a question whose only part is part 0.

The display count hides part of the problem. getDisplaySubQuestionCount returns getSubQuestionCount() for an objective question and 1 otherwise, so the one-part objective question gives 1 whether it is classified correctly or not. Anyone checking only the count sees nothing odd, while the type beside it is still wrong.

A count of zero is the other end of the same gap. If a question reports isMainSubQ() as true but carries no sub-questions, and hasSubjectiveSubQuestion() is then false as I would expect, the present type is 2 and the display count is 0. A display count of 0 says there is nothing to show, although the question itself still exists. Treating it as classic gives type 0 and count 1, the same as an ordinary question. The written definition mentions only a count of 1, so I want this case spelled out beside it.

The rule I settle on is that a question leaves the classic type only when it is compound and has at least two sub-questions. I put the threshold in a private constant, MIN_COMPOUND_SUB_COUNT, next to the type definitions, because that is where the rule is already described in words. The check itself goes into a small private method, hasSeveralSubQuestions, which getQuestionType calls in place of the bare isMainSubQ() test. The choice between subjective and objective inside that branch stays as it is.

Inside the new check, isMainSubQ() comes first and the count is read only when it is true. The order is deliberate. What getSubQuestionCount() gives for a plain question is not something I want the type to depend on; it may well be 0 or 1, but a plain question must be classic whatever it says. With the short circuit, a plain question takes the same path to QTYPE_CLASSIC as before.

One alternative is to tighten isMainSubQ() on the question so that it means more than one part. I decide against it. That method describes the structure of the question, and other code probably relies on it for things unrelated to layout, such as whether there is a main topic. The display rule belongs with the display types. It is also possible that isMainSubQ() already excludes some small counts; that still has to be checked, but the new condition would then simply agree with it.

Another alternative is to leave the type alone and special-case the small counts in getDisplaySubQuestionCount. That would repair only the zero count. The type is what the tab and view choices look at, so the correction has to be made where the type is decided. The display count then follows without any change to its own statements, because it already asks getQuestionType first.

For a question with four objective sub-questions, the present lines give type 2 and display count 4. Under the new lines isMainSubQ() is true and 4 is at least 2, so the same branch runs and the results are again 2 and 4. With two sub-questions, one of them subjective, the type is 1 and the display count 1 both before and after. Only compound questions with a count below 2 move.

After this, the instance method isMainSubQ() and the reported type can differ for the same wrapper: a one-part compound question answers true to the first and classic to the second. That is correct, but it could surprise someone who uses the two interchangeably, so a short comment on the method should say so. The method keeps passing the question's own answer through, since changing it would alter a plain structural query.

getSubContentsForSubjective needs a decision as well. It returns early with an empty list only when hasSubjectiveSubQuestion() is false, and that test is independent of the reported type. I could switch it to require QTYPE_SUBJECTIVE, but then a one-part subjective question that lists its pieces today would suddenly give an empty list. Nobody needs that difference, so the condition stays, and a comment explains why it looks at the question and not at the type.

The remaining risk lies with code that keeps something per type. The answer record helper branches on QTYPE_SUBJECTIVE, so a one-part subjective question no longer takes that branch once its type is classic. Whether an answer saved earlier for such a question reads back the same way through the other branch still has to be checked. I expect the classic path to cope, since an ordinary subjective question is probably classic as well, but it deserves a look before release.

A test should pin the boundary on both sides. With isMainSubQ() true, counts of 0 and 1 must give QTYPE_CLASSIC and a display count of 1, for a subjective as well as an objective sub-question in the one-part case. A count of 2 must give QTYPE_OBJECTIVE with display count 2 when nothing is subjective, and QTYPE_SUBJECTIVE with display count 1 when one part is. A question with isMainSubQ() false must stay classic even if its count is large. Last, a one-part subjective question should still return its pieces from getSubContentsForSubjective.

@@ -4,6 +4,9 @@
  * LruCache of 30 entries keyed by the question object, so repeated lookups for the same question
  * return the same wrapper. The static methods do the classification directly. The instance methods
  * pass the wrapped question to them or to the question itself.
+ *
+ * The display type depends on the number of sub-questions as well as on the structure. A compound
+ * question with fewer than two sub-questions has nothing to split up and is shown as a classic one.
  */
 package com.iflytek.ebg.aistudy.qmodel;
 
@@ -15,10 +18,23 @@
 import java.util.List;
 
 public final class BizQuestionDisplayer {
-    public static final int QTYPE_SUBJECTIVE = 1;//主观
-    public static final int QTYPE_OBJECTIVE = QTYPE_SUBJECTIVE + 1;// 客观
+    /**
+     * 主观: a compound question with several sub-questions, at least one of them subjective.
+     */
+    public static final int QTYPE_SUBJECTIVE = 1;
+    /**
+     * 客观: a compound question with several sub-questions, none of them subjective.
+     */
+    public static final int QTYPE_OBJECTIVE = QTYPE_SUBJECTIVE + 1;
 
-    public static final int QTYPE_CLASSIC = 0;// 经典题，包括：普通的题目，包括选题。数量为1的复合题目
+    /**
+     * 经典题，包括：普通的题目，包括选题。数量为1的复合题目
+     * A compound question without any sub-question counts as classic too.
+     */
+    public static final int QTYPE_CLASSIC = 0;
+
+    // A compound question with fewer sub-questions than this is classic.
+    private static final int MIN_COMPOUND_SUB_COUNT = 2;
 
 
     private static LruCache<QuestionInfoV2, BizQuestionDisplayer> sCache = new LruCache<QuestionInfoV2, BizQuestionDisplayer>(30);
@@ -57,13 +73,14 @@
     }
 
     /**
-     * Only a question with main and sub-questions becomes subjective or objective: subjective if
-     * any sub-question is subjective, otherwise objective. Everything else stays classic (0). The
-     * question must be non-null.
+     * Only a compound question with at least two sub-questions becomes subjective or objective:
+     * subjective if any sub-question is subjective, otherwise objective. Everything else stays
+     * classic (0), including a compound question with a single sub-question or none. The question
+     * must be non-null.
      */
     public static int getQuestionType(QuestionInfoV2 question) {
         int type = QTYPE_CLASSIC;
-        if (question.isMainSubQ()) {
+        if (hasSeveralSubQuestions(question)) {
             if (question.hasSubjectiveSubQuestion()) {
                 type = QTYPE_SUBJECTIVE;
             } else {
@@ -73,12 +90,22 @@
         return type;
     }
 
+    /**
+     * Tells whether the question is compound and has enough sub-questions to need a layout of its
+     * own. The count is only read for a compound question, so a plain one never depends on it.
+     */
+    private static boolean hasSeveralSubQuestions(QuestionInfoV2 question) {
+        return question.isMainSubQ()
+                && question.getSubQuestionCount() >= MIN_COMPOUND_SUB_COUNT;
+    }
+
     /***
      * 获取用于展示的子问题数量
      */
     public static int getDisplaySubQuestionCount(QuestionInfoV2 question) {
         // Only an objective question shows each sub-question separately. An objective question
-        // with 4 sub-questions gives 4, while a subjective or classic one gives 1.
+        // with 4 sub-questions gives 4, while a subjective or classic one gives 1. A compound
+        // question with one sub-question or none is classic, so it gives 1 as well.
         int count = 1;
         if (getQuestionType(question) == QTYPE_OBJECTIVE) {
             return question.getSubQuestionCount();
@@ -100,6 +127,10 @@
         return mQuestion.getSubQuestionCount();
     }
 
+    /**
+     * Describes the structure of the question, not its display type: a compound question with a
+     * single sub-question can return true here and still be QTYPE_CLASSIC.
+     */
     public final boolean isMainSubQ() {
         return mQuestion.isMainSubQ();
     }
@@ -115,6 +146,8 @@
     public final List<SubQContent> getSubContentsForSubjective() {
         // Returns an immutable empty list when no sub-question is subjective, so callers must not
         // add to it.
+        // The check is on the question and not on getQuestionType(): a compound question with a
+        // single subjective sub-question is classic, but its pieces can still be listed.
         if (!mQuestion.hasSubjectiveSubQuestion()) {
             return Collections.emptyList();
         }
